A tip in the "Tips Otomotif" carousel keeps its "new" badge even while the user is listening to it. The badge depends only on the last seen id and the notification history, so a card can show the pause icon and still be marked as new, and it is still marked after the user moves on to another tip.

A tip that has been started should no longer count as new, whether it is playing, paused or already left for another one. The host screen should also be able to carry that knowledge over when the carousel is recreated. Badges on untouched tips must behave as before.

The badge decision in `bind` has two conditions today: `item.id > lastSeenId`, and `NotificationHelper.isUnreadNotified` for the tip's media id. Neither condition looks at playback. The same method later compares `playingMediaId` with the tip's media id to choose the icon, so the adapter already knows that a tip is in use, but the badge ignores it.

An example shows the contradiction. Take `lastSeenId` at 10, a tip with id 12, and a notification history that reports `tips_12` as unread. After `updatePlayingState("tips_12", true)`, the present code computes `isNew` as true and `isActive` as true. The card shows the pause icon and the "new" badge together. If the player then moves on to `tips_13`, card 12 goes back to the play icon and still shows the badge, although the user has already opened that tip.

The smallest fix would be to add "and not active" to the badge condition. I reject it because it only covers the current tip: as soon as `playingMediaId` becomes `tips_13`, the badge on tip 12 would come back. A badge that disappears and then returns is more confusing than one that stays. The adapter therefore has to remember which tips were started, not only which one is active now.

Raising `lastSeenId` when a tip starts is also wrong. That value is a threshold, so moving it to 12 would clear the badge on tip 11 as well, even if nobody has touched it. Started tips can be scattered through the list, and a set of media ids describes that exactly. `lastSeenId` keeps its meaning and stays under the caller's control.

I fill the set in `updatePlayingState` rather than in the click listeners. A tap only hands the item to `onClick`, and the adapter cannot know whether playback follows. The reported playing state is the adapter's one source of truth about playback, and it also covers a tip started from somewhere else, such as a media notification. The fragment already calls `updatePlayingState("tips_${item.id}", true)` for a tip, so that path clears the badge without any change on its side.

The early return for an unchanged state can stay first. If the same pair arrives twice, the first call has already recorded the id, and the initial state of null and false has nothing to record. For a real change, the id goes into the set before `notifyDataSetChanged`, and that existing call rebinds the rows, so the badge and the icon change together without an additional notification.

A paused report needs a decision. If the first thing a fresh adapter hears is `("tips_12", false)`, the player already holds that tip, most likely because the user started it earlier and then paused it. I count that as started, so only the media id matters and not the flag. The alternative would show a paused, half-heard tip as new after the screen is rebuilt, which is the same contradiction again.

The media id reported here may belong to something other than a tip, since the parameter is a plain nullable string. Storing foreign ids would not produce a wrong badge, because no tip would match them, but the set would collect entries it has no use for. I only record ids that start with `tips_`. The prefix then matters in more than one place, so I put it in a constant and build a tip's media id in one small helper, which the badge check and the active check both use. The resulting string is the same as today, so matching does not change.

The set lives as long as the adapter. When the screen is recreated, the host would probably report the current tip again, but any tip started before that one would be forgotten and would regain its badge. To prevent this, the adapter offers a copy of the started ids as an `ArrayList<String>`, a type that a `Bundle` stores directly, and accepts them back later. Until a host uses this pair of functions, started tips are remembered only within one adapter instance. Whether the fragment saves them is a separate step.

Restoring adds to the set instead of replacing it. The playing state may be reported before the saved ids are handed over, and a replacement would lose the tip that has just been recorded. `addAll` also returns whether anything was new, so the rows are rebound only when the set really grows. Restoring an empty list does nothing visible.

In the badge condition, I place the set lookup between the id comparison and the `NotificationHelper` call. A started tip then skips the history lookup, and for an untouched tip both existing conditions are evaluated as before. With the values from the first example, tip 12 gets `isNew` false once it has been reported and the badge is `GONE`, also after the move to `tips_13`. A tip 14 that was never reported still passes the id test and still depends on the history. The comments that describe the badge as a test with two halves, or the adapter as having three pieces of state, need to be corrected too.

A test should pin down four cases with an unread history entry in place: an untouched tip keeps its badge, a playing tip loses it, the tip stays without a badge after another one starts, and a first report with the flag false has the same effect. One more case should copy the started ids from one adapter into a second and check that the badge stays hidden there. A non-tip media id should leave the copied list empty, and changing the returned list should not affect the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of podcast tips to cards whose "new" badge, play icon and visualizer depend on
- * three pieces of adapter state: the last seen id, the playing media id and the playing flag. Each
- * setter replaces one piece and rebinds every row with notifyDataSetChanged. Taps only hand the
- * item to onClick; the adapter never changes its own playing state, so the caller must report it
- * back through updatePlayingState.
+ * four pieces of adapter state: the last seen id, the playing media id, the playing flag and the
+ * media ids of the tips started so far. A change to any of them rebinds every row with
+ * notifyDataSetChanged. Taps only hand the item to onClick; the adapter never changes its own
+ * playing state, so the caller must report it back through updatePlayingState, which also records
+ * the tip as started.
  */
 package syvoria.fm1056.ui.otomotif
 
@@ -20,7 +21,9 @@
 
 /**
  * The "Tips Otomotif" carousel. A tip's media id is "tips_<id>"; the playing one shows the pause
- * icon and keeps its visualizer, which OtomotifFragment feeds.
+ * icon and keeps its visualizer, which OtomotifFragment feeds. A tip that has been started loses
+ * its "new" badge for good; getStartedMediaIds and restoreStartedMediaIds carry that over to a
+ * new adapter.
  */
 class TipsOtomotifAdapter(
     private val onClick: (PodcastItem) -> Unit
@@ -29,11 +32,16 @@
     private var items = listOf<PodcastItem>()
     /**
      * Starts at 0, so until updateLastSeenId is called any tip with a positive id passes the id
-     * half of the badge test.
+     * part of the badge test.
      */
     private var lastSeenId = 0
     private var playingMediaId: String? = null
     private var isPlaying = false
+    /**
+     * Media ids of the tips that were reported as playing or paused, now or earlier. They no
+     * longer count as new, whatever the last seen id and the notification history say.
+     */
+    private val startedMediaIds = mutableSetOf<String>()
 
     fun getItems(): List<PodcastItem> = items
 
@@ -50,9 +58,24 @@
     fun updatePlayingState(mediaId: String?, isPlaying: Boolean) {
         // Skips a full rebind when nothing changed, e.g. repeated reports of ("tips_12", true).
         if (playingMediaId == mediaId && this.isPlaying == isPlaying) return
+        // A paused tip counts too: the player already holds it, so it was started before.
+        if (mediaId != null && mediaId.startsWith(MEDIA_ID_PREFIX)) {
+            startedMediaIds.add(mediaId)
+        }
         playingMediaId = mediaId
         this.isPlaying = isPlaying
         notifyDataSetChanged()
+    }
+
+    /** A copy of the started tips' media ids, in a type that a Bundle can store directly. */
+    fun getStartedMediaIds(): ArrayList<String> = ArrayList(startedMediaIds)
+
+    /**
+     * Takes back ids saved from getStartedMediaIds. They are added to the ones already known, so
+     * a playing state reported before this call is not lost.
+     */
+    fun restoreStartedMediaIds(mediaIds: Collection<String>) {
+        if (startedMediaIds.addAll(mediaIds)) notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -64,6 +87,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun mediaIdOf(item: PodcastItem): String = "$MEDIA_ID_PREFIX${item.id}"
+
+    private companion object {
+        const val MEDIA_ID_PREFIX = "tips_"
+    }
+
     inner class ViewHolder(private val binding: ItemTipsOtomotifBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PodcastItem) {
             // A null title becomes an empty string; markup in the title is rendered, not shown as
@@ -73,9 +102,13 @@
             // time; a value with no space is kept whole.
             binding.tvDate.text = item.date?.substringBefore(" ") ?: ""
 
+            val mediaId = mediaIdOf(item)
+
             // Same rule as the featured news card: a history entry and an id above the last seen.
+            // On top of that, a tip the user has already started is not new any more.
             val isNew = item.id > lastSeenId &&
-                NotificationHelper.isUnreadNotified(itemView.context, "otomotif", "tips_${item.id}")
+                mediaId !in startedMediaIds &&
+                NotificationHelper.isUnreadNotified(itemView.context, "otomotif", mediaId)
             binding.tvBadgeNew.visibility = if (isNew) View.VISIBLE else View.GONE
 
             Glide.with(itemView.context)
@@ -87,7 +120,7 @@
 
             // Matching is by exact string: the tip with id 12 is active only while the playing
             // media id is "tips_12".
-            val isActive = playingMediaId == "tips_${item.id}"
+            val isActive = playingMediaId == mediaId
             // An active but paused tip shows the play icon, as every inactive tip does.
             binding.btnPlay.setImageResource(if (isActive && isPlaying) R.drawable.ic_pause_filled else R.drawable.ic_play_filled)
             // Recycled holders keep the previous tip's bars, so inactive rows are cleared and hidden.
